The video list gives no overall picture of downloads that are still running: the screen's own message appears only once a single video has reached 100 percent. Someone fetching several videos cannot tell from this screen how far the whole set is.

Show a thin progress bar across the top of the list while any of the app's downloads are unfinished, and hide it when none are. Each download should count equally, the bar should not fall back because one of them ends, and it should keep its place after rotation. The list layout and the existing toasts should stay as they are.

The screen's own download feedback sits in `downloadCompleteReceiver`. It looks up the download by id and shows `video_downloaded_success` when `progressPercent` equals 100. That is a message about one download, at the moment it ends. `onResume` only writes a log line and calls super, so nothing in it looks at running downloads when the user comes back to the list. The adapter probably shows something per item, but a single item does not answer how far the whole set is.

The information is already within reach. `initDownloadManager` keeps the system `DownloadManager` in a field, and that service can be queried for this app's own downloads by status. Each row carries the bytes loaded so far and the total size. So I need no new bookkeeping in the adapter or the repository. I only need to ask for pending, running and paused downloads at intervals and turn the rows into one fraction.

The obvious formula is to add up the loaded bytes of all unfinished downloads and divide by their total sizes. It misbehaves as soon as one download ends, because the finished one drops out of the query. Take A at 90 of 100 bytes and B at 10 of 100 bytes. The formula gives 50 percent. When A finishes, only B remains and the bar falls to 10 percent, although the user is further along than before.

I therefore keep a batch, which is the set of ids seen unfinished since the current run of downloads began. An id that is in the batch but no longer in the query counts as done. In the same example, the first reading is (0.9 + 0.1) / 2, which is 50 percent. After A ends it is (1 + 0.1) / 2, which is 55 percent. The bar can still step back when the user starts another download, and that is honest, because there is then more left to do.

Counting every download equally, instead of weighting by size, is deliberate. The total size is not positive until the server has reported it, so a size-weighted sum would have to leave such a download out and then lurch when its size arrives. With equal weights, a download of unknown size simply counts as 0 until its size is known. The price is that a short clip moves the bar as much as a long one, which I accept for a rough overview.

A batch also needs an end. If none of the unfinished ids belongs to the batch, the earlier run is over, so I clear the batch before adding the new ids. This one rule covers two cases. When nothing is unfinished, the batch empties and the bar disappears. When A ended while the screen was in the background and C has started since, C begins a fresh batch at its own progress instead of starting above half because of A.

A failed or cancelled download also leaves the query, and it counts as done like a successful one. For a bar that shows how much is still to come, that is the right reading, since nothing more will arrive for it. The success toast keeps its own condition, so a failure does not turn into a success message.

For the display, I want no layout change and no new text. An `ItemDecoration` on the existing `RecyclerView` can paint over the items in `onDrawOver`, so the grid, its span lookup and the item positions are untouched. A header row in the adapter would shift positions, and the span lookup depends on `getSectionSize(position)`. Putting a percentage into the toolbar title is another option, but I would first have to check whether the title can be changed after the toolbar is set up. The decoration avoids both questions.

The decoration draws a faint track over the full width and then the filled part. The track matters for a download that is still pending: its fraction is 0, and without the track the user would see nothing at all. The colour comes from the theme's accent colour, with grey as the fallback. In right-to-left layouts the filled part grows from the right edge. Because the bar is painted over the list, it covers the top 4 dp of whatever is scrolled there, and it is not announced by a screen reader.

Polling runs once per second on the main looper, starts in `onResume` and stops in the matching `onPause`. It has to go on even when nothing is downloading, because a download is probably started from the adapter without this activity being told. The query runs on the main thread. I consider that acceptable because it returns only unfinished downloads, which should be a handful of rows. The list is invalidated only when the fraction has actually changed, so an idle screen does not redraw every second.

Without an extra step, the success toast could appear while the bar still shows the old value for up to a second. So the receiver also refreshes the bar after the toast check, but only if the bar is visible at that moment. If the lookup throws, that refresh is skipped and the next tick catches up. The comment above the receiver speaks of exceptions from the lookup or the toast, so it has to mention the refresh too.

Query failures need care, because a tick that throws would otherwise crash the activity, and one that logs and carries on would write the same error every second. I catch the exception in the tick, hide the bar, log through `ErrorLogger` as the receiver does, and do not schedule another tick. The next `onResume` tries again. The receiver's condition on a visible bar helps here as well, since a completion broadcast cannot bring back a bar that nothing would then update.

Rotation destroys the activity, and the batch would go with it. In the example above, the bar would stand at 55 percent before the rotation and at 10 percent after it, since only B is still unfinished. I save the ids as a long array in `onSaveInstanceState` and put them back in `onCreate`. A stale array restored much later does no harm, because the clearing rule discards a batch that shares no id with the unfinished downloads.

Tests should pin down the fraction: 0.9 and 0.1 give 0.5, then 0.55 once the first id is gone, and no value once both are gone. They should also check that an unknown size counts as 0 and that an unrelated new id starts a fresh batch. One point remains to be checked by hand: the query covers every download this app has queued, so if another part of the app uses the same service, its downloads count in the bar as well. From outside, nothing changes for the code that launches this activity with an intent or for `VideoAdapter`, which still takes the same three constructor arguments.

@@ -3,6 +3,8 @@
  * storage permission requests. onCreate starts an online resort load, sets the layout, drawer,
  * navigation and toolbar, then builds the list. Building the list also creates the DownloadManager
  * and registers two receivers, one for finished downloads and one for notification clicks.
+ * While the activity is resumed it polls the DownloadManager and draws one overall progress bar
+ * across the top of the list for all unfinished downloads of the app.
  * onDestroy unregisters those receivers, clears the shared fields and releases the adapter.
  */
 package com.brinefen.mobile.activity
@@ -16,14 +18,21 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.RecyclerViewBinding
 import com.brinefen.mobile.android.R
 import n3.AnalyticsTracker
@@ -31,7 +40,7 @@
 import logging.ErrorLogger
 
 /**
- * Activity that lists the available videos.
+ * Activity that lists the available videos and shows the overall progress of running downloads.
  *
  */
 class VideoActivity : BaseActivity(), SyncFinishedListener {
@@ -52,12 +61,44 @@
          */
         private set
 
+    // draws the overall progress bar, set together with the adapter
+    private var overallProgressDecoration: OverallProgressDecoration? = null
+
+    /**
+     * Ids of all downloads seen unfinished since the current run of downloads began. An id stays
+     * in here after its download has ended, so that the overall progress does not fall back.
+     */
+    private val progressBatch = HashSet<Long>()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the progress bar and schedules itself again. After a failure the bar is hidden and
+     * the updates stop until the next onResume, so that the same error is not logged every second.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            try {
+                updateOverallProgress()
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            } catch (e: Exception) {
+                showOverallProgress(null)
+                ErrorLogger.logException(e)
+            }
+        }
+    }
+
 
     /**
      * Inflate the video list layout and set up the navigation and the list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Ids from an earlier run do no harm, updateOverallProgress drops them.
+        savedInstanceState?.getLongArray(KEY_PROGRESS_BATCH)?.let {
+            progressBatch.addAll(it.toList())
+        }
 
 
         // onDestroy sets appInstance and context back to null.
@@ -81,13 +122,28 @@
     override fun onResume() {
         Log.d("On resume", "FavouritesActiviy onResume()")
         super.onResume()
+        progressHandler.post(progressTick)
+    }
+
+    override fun onPause() {
+        progressHandler.removeCallbacks(progressTick)
+        super.onPause()
+    }
+
+    /**
+     * Keep the progress batch, so that the bar does not fall back after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_PROGRESS_BATCH, progressBatch.toLongArray())
     }
 
 
     /**
      * The download id defaults to -1 when the extra is missing. A toast appears only when the
-     * matching download reports exactly 100 percent. Any exception from the lookup or the toast is
-     * logged and not rethrown, so a bad broadcast cannot crash the activity.
+     * matching download reports exactly 100 percent. A visible progress bar is refreshed after
+     * that. Any exception from the lookup, the toast or the refresh is logged and not rethrown, so
+     * a bad broadcast cannot crash the activity.
      */
     private var downloadCompleteReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
@@ -99,6 +155,10 @@
                 if (download.progressPercent != null && download.progressPercent == 100) {
                     Toast.makeText(context, getString(R.string.video_downloaded_success), Toast.LENGTH_LONG).show()
                 }
+                // keep a visible bar in step with the toast instead of waiting for the next tick
+                if (overallProgressDecoration?.progress != null) {
+                    updateOverallProgress()
+                }
             } catch (e: Exception) {
                 ErrorLogger.logException(e)
             }
@@ -135,6 +195,77 @@
         }
 
         return downloadManager
+    }
+
+    /**
+     * Reads the unfinished downloads, brings the batch up to date and shows its progress.
+     */
+    private fun updateOverallProgress() {
+        val active: Map<Long, Float> = downloadManager?.let { queryActiveDownloads(it) } ?: emptyMap()
+
+        // When no unfinished download belongs to the batch, the earlier run is over and a new one
+        // starts. This also empties the batch when nothing is left to download.
+        if (active.keys.none { it in progressBatch }) {
+            progressBatch.clear()
+        }
+        progressBatch.addAll(active.keys)
+
+        showOverallProgress(calculateBatchProgress(active))
+    }
+
+    /**
+     * Maps the id of each pending, running or paused download of this app to its progress between
+     * 0 and 1. A download whose total size is not known yet counts as 0.
+     */
+    private fun queryActiveDownloads(manager: DownloadManager): Map<Long, Float> {
+        val active = HashMap<Long, Float>()
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val loadedColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+
+            while (cursor.moveToNext()) {
+                val loaded = cursor.getLong(loadedColumn)
+                val total = cursor.getLong(totalColumn)
+                active[cursor.getLong(idColumn)] = if (total > 0) {
+                    (loaded.toFloat() / total).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+            }
+        }
+
+        return active
+    }
+
+    /**
+     * Every download of the batch has the same weight. Those that are no longer active count as
+     * done, whether they succeeded or not. Returns null when nothing is active.
+     */
+    private fun calculateBatchProgress(active: Map<Long, Float>): Float? {
+        if (active.isEmpty()) {
+            return null
+        }
+
+        val endedCount = progressBatch.size - active.size
+        return (endedCount + active.values.sum()) / progressBatch.size
+    }
+
+    /**
+     * Shows the given progress between 0 and 1, or hides the bar for null.
+     */
+    private fun showOverallProgress(progress: Float?) {
+        val decoration = overallProgressDecoration ?: return
+
+        // redraw the list only when there is something new to see
+        if (decoration.progress != progress) {
+            decoration.progress = progress
+            binding?.recyclerView?.invalidate()
+        }
     }
 
     /**
@@ -167,6 +298,22 @@
             }
         }
         binding?.recyclerView?.adapter = adapter
+
+        // The bar is painted over the items, so it takes no position in the grid.
+        val barHeight = PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
+        val decoration = OverallProgressDecoration(resolveAccentColor(), barHeight)
+        binding?.recyclerView?.addItemDecoration(decoration)
+        overallProgressDecoration = decoration
+    }
+
+    /**
+     * The accent color of the theme, or gray when the theme has none.
+     */
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
     }
 
     /**
@@ -257,5 +404,48 @@
          * Ties onRequestPermissionsResult to requests made through requestStoragePermission.
          */
         private val PERMISSION_REQUEST_CODE = 101
+
+        // saved state key for the ids in progressBatch
+        private const val KEY_PROGRESS_BATCH = "progressBatch"
+
+        // time between two updates of the overall progress
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+
+        // opacity of the unfilled part of the bar, out of 255
+        private const val PROGRESS_TRACK_ALPHA = 64
+    }
+
+    /**
+     * Paints a progress bar along the top edge of the list. It does not scroll with the items.
+     */
+    private class OverallProgressDecoration(barColor: Int, private val barHeight: Float) : RecyclerView.ItemDecoration() {
+
+        /**
+         * Progress between 0 and 1, or null to draw nothing.
+         */
+        var progress: Float? = null
+
+        private val barPaint = Paint().apply { color = barColor }
+
+        private val trackPaint = Paint().apply {
+            color = barColor
+            alpha = PROGRESS_TRACK_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val fraction = progress ?: return
+            val width = parent.width.toFloat()
+            val filled = width * fraction
+
+            // The track keeps the bar visible while all downloads are still at 0.
+            c.drawRect(0f, 0f, width, barHeight, trackPaint)
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                c.drawRect(width - filled, 0f, width, barHeight, barPaint)
+            } else {
+                c.drawRect(0f, 0f, filled, barHeight, barPaint)
+            }
+        }
     }
 }
